On a short window, such as a phone in landscape with a large font, a tall notice or reservation can take the full height of NoticeContentLayout. The content is then measured at height zero, and the screen shows nothing but the notice. Callers have no way to prevent this.

Let callers state, in dp, a minimum height that the content keeps at the top of the layout. Neither the notice nor the reserved space may cut into it, whether or not a reservation is given. Callers that state no minimum must get the layout they get today.

The policy measures the notice and the reservation with `boundedConstraints`, whose `maxHeight` is the full incoming height. When a reservation is given, `reserved` is the larger of the two measured heights, limited by `coerceAtMost(height)`. The content then gets `height - reserved`. That limit only keeps the subtraction from going negative, so zero is a perfectly legal content height. Without a reservation, `reserved` is 0 and the content keeps its full size, but a tall notice can still be drawn over all of it.

Take a layout 320 px high in which the notice and the reservation both want 360 px. Today both are measured at 320, `reserved` is 320 and the content gets 0. If the caller asks for a minimum of 96 dp at density 1, the cap for both slots becomes 224. `reserved` is then 224, the content gets 96, and the notice starts at y 96 because it sits on the bottom edge. If the same caller passes no reservation, the content is still measured at 320, but the notice is only 224 high and leaves the top 96 px uncovered.

The cap has to go into the constraints and not only into the computation of `reserved`. If I merely limited `reserved`, the content would keep its height, but the notice would still be measured at up to 320 and would be drawn over the area the caller wanted to protect. That would also break the promise in the header comment that the notice cannot cover the content when a reservation is given. With the cap in `boundedConstraints`, both placeables report heights within it, and one rule serves the cases with and without a reservation. I change the `coerceAtMost` bound to the same value so that the two places state the same limit.

I take the minimum as a `Dp` with a default of `0.dp` and convert it with `roundToPx()` inside the policy. The measure scope supplies the density there, so the composable does not have to read it separately. The price is that `remember` needs a second key: the policy now captures the minimum as well as `reservation`, and with only the old key a changed minimum would be ignored until `reservation` changed too. The comment above `remember` explains the key, so it has to cover both values.

The pixel value is coerced into the range from 0 to `height`. A negative minimum therefore behaves like zero. A minimum larger than the layout gives the content everything and leaves the notice a maximum height of 0, so the notice effectively disappears. I accept that because the caller has explicitly ranked the content first, but it is surprising enough to belong in the parameter's documentation. The documentation should also say that a notice which may exceed the cap needs to scroll or shrink, since this layout only hands it a smaller maximum.

With the default, the coerced minimum is 0 and the cap equals `height`, so the constraints and `reserved` come out exactly as now. The existing example still holds: height 800, notice 120 and reservation 200 give a content height of 600 and a notice at y 680. With a minimum of 650 px, the cap is 150. The reservation shrinks to 150, the content gets 650, and the notice keeps its 120 px and stays at y 680. I add this to the example comment because it shows that the cap can affect one slot and not the other.

The new parameter goes before `content`, because `content` must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` as the third positional argument inside the parentheses would not, so that form still has to be checked for, although it is probably not in use for a composable like this.

Tests should pin the 320 px case with and without a reservation, checking the content height and the top of the notice. Others should cover the default with the 800 px example, a minimum larger than the layout, and a minimum that changes between recompositions while `reservation` stays the same. The last one guards the new `remember` key.

@@ -3,6 +3,9 @@
  * edge. When a reservation slot is given, the content shrinks by the taller of the notice and
  * reservation heights, so the notice cannot cover it. The reservation is measured only for its
  * height; it is never placed and its semantics are cleared.
+ *
+ * A minimum content height caps the notice and the reservation alike, so that neither of them can
+ * take the whole height away from the content on a short window.
  */
 package com.cynovex.hxtalk.ui
 
@@ -15,24 +18,42 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] with an optional [notice] over its bottom edge.
+ *
+ * @param notice drawn at the bottom of the layout, over the content.
+ * @param reservation measured only for its height, which the content then keeps clear of.
+ * @param minContentHeight height at the top of the layout that neither the notice nor the
+ * reservation may take. Both are measured within what is left, so a notice that can grow taller
+ * than that should scroll or shrink. If the layout is shorter than this value, the content gets
+ * the whole height and the notice gets none.
+ * @param content given the full width and the height that is not reserved.
+ */
 @Composable
 fun NoticeContentLayout(
     notice: @Composable (() -> Unit)? = null,
     reservation: @Composable (() -> Unit)? = null,
+    minContentHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Keyed on reservation because the policy reads whether it is null; without the key, a stale
-    // capture would keep the old decision.
-    val measurePolicy = remember(reservation) {
+    // Keyed on both values the policy captures: whether reservation is null, and the minimum
+    // content height. Without the keys, a stale capture would keep the old decision.
+    val measurePolicy = remember(reservation, minContentHeight) {
         MeasurePolicy { measurables, constraints ->
             val width = constraints.maxWidth
             val height = constraints.maxHeight
+            // The cap belongs in the constraints: limiting only the reserved height would still let
+            // a tall notice be drawn over the content's minimum.
+            val minContentPx = minContentHeight.roundToPx().coerceIn(0, height)
+            val maxNoticeHeight = height - minContentPx
             val boundedConstraints = Constraints(
                 minWidth = width,
                 maxWidth = width,
                 minHeight = 0,
-                maxHeight = height
+                maxHeight = maxNoticeHeight
             )
             // Indices follow the order of the three Boxes below: 0 content, 1 notice, 2
             // reservation.
@@ -40,10 +61,14 @@
             val reservedPlaceable = measurables[2].measure(boundedConstraints)
             // With a reservation, the content keeps clear of the taller of the shown notice and the reserved one.
             val reserved = reservation
-                ?.let { maxOf(noticePlaceable.height, reservedPlaceable.height).coerceAtMost(height) }
+                ?.let {
+                    maxOf(noticePlaceable.height, reservedPlaceable.height)
+                        .coerceAtMost(maxNoticeHeight)
+                }
                 ?: 0
             // Example: height 800, notice 120, reservation 200 gives content height 600, and the
-            // notice is placed at y 680.
+            // notice is placed at y 680. With a minimum content height of 650 px, the reservation
+            // is capped at 150, the content height is 650, and the notice stays at y 680.
             val safeContentPlaceable = measurables[0].measure(
                 Constraints.fixed(width = width, height = height - reserved)
             )
